HttpUrlClient can only post form-encoded text, so there is no sensible way to send binary content such as a file on disk or an in-memory byte array. Callers who need to upload something have to bypass the client and its timeout, redirect and chunking settings. We want the client to also offer a multipart/form-data POST that takes the same kind of parameter map: files and byte arrays go out as file parts with their bytes intact, other values as UTF-8 text, and nulls are skipped. A failed upload must not pass for a complete one. Existing form posts must stay exactly as they are.

Today a POST has exactly one shape. The post method sets the Content-Type to application/x-www-form-urlencoded, applies the timeouts, switches redirects off, applies chunking, and then writes buildQuery(params).getBytes() to the connection. The class comment says the same thing: POST requests form-encode their parameters into the body. That suits short text fields and nothing else.

The parameter map is typed Map<String, Object>, which invites a caller to put a File or a byte[] in it. The body comes from a String, though, so such a value has nowhere to go as raw bytes. A byte array probably ends up as its default Java text, something like "[B@" followed by a hash, and a File as its path. Neither raises an error, so the server would receive a plausible-looking field with useless content.

I could teach post to switch to multipart whenever it meets a binary value. I decide against that, because the content type of a request would then depend on the runtime type of one map entry, and existing calls could change their wire format without anyone asking for it. A separate public method, postMultipart, makes the choice explicit and leaves the form-encoded body and header of post as they are.

Both kinds of POST need the same connection setup, and two copies of it would drift apart. The setup in post therefore becomes a private openPost that takes the content type as an argument, and post calls it with application/x-www-form-urlencoded. The order of the calls on the connection does not change, and neither does the write that follows. The new method gets the configured timeouts, no redirect following and optional chunking from the same place.

For the body, each non-null entry becomes one part. A File gives a part whose filename is the file's own name, a byte[] uses the parameter name as filename because it has no better one, and anything else is written as the UTF-8 bytes of its toString(). Both binary kinds are labelled application/octet-stream. Guessing a more specific type from the file extension is possible, but a wrong guess is worse than a neutral label, and a server that cares can inspect the content.

Take a map with id = 7 and img = the two bytes 1 and 2. With post, the whole map goes through buildQuery, so img can only arrive as text. With postMultipart and a boundary I will call B, the id part is the line --B, then Content-Disposition: form-data; name="id", an empty line, and 7. The img part has name="img"; filename="img", the octet-stream line, an empty line, and then exactly the bytes 1 and 2. The body ends with --B-- and a line break. A map holding only id = 7 sent through post still produces the body it produces now.

File content is copied through a 4096-byte buffer and not read whole into an array. How much that saves depends on the mode: with chunked streaming the bytes can go out as they are copied, while without it HttpURLConnection holds the body itself so that it can compute a length. The client factory builds HttpUrlClient with just the two timeouts, so clients obtained that way probably run unchunked, and very large uploads are better served by the constructor that enables chunking.

Failure halfway through deserves care. The existing form write goes through writeAndClose, whose name says the stream is closed afterwards, and for a short array already in memory that is reasonable. Here a file may be missing or a read may fail after some parts are already written. In chunked mode, closing the output stream would end the request in an orderly way, and the server would see a finished request with a truncated body. So postMultipart closes the stream only after the closing delimiter is written, and in every other case disconnects and lets the exception reach the caller. A failure of the close itself also propagates, since at that point we cannot claim the upload is complete.

Within a part, the file is opened before the part header is written. A missing file therefore fails with FileNotFoundException before any line of its own part goes out, and the finally block closes the input whether the copy succeeds or not. The connection is already open by then, because the output stream is obtained first, but the disconnect takes care of it. Checking all files up front would add a second pass and still leave a window in which a file can vanish.

Names and filenames sit inside quoted strings in a header line, so a double quote or a line break in them would break the part apart. I percent-escape those three characters, the way browsers do for form uploads: a file called a"b.txt is announced as a%22b.txt. Other characters, Korean ones included, go out as raw UTF-8, which is also what browsers send. The boundary is a random UUID, 36 characters long and so well under the 70 that multipart allows, and the chance of it turning up inside the content is negligible, so I do not scan for it.

Empty input needs a decision. The existing post tolerates a null map by writing nothing, so the new method tolerates it too. Null, an empty map and a map with only null values all yield a body that is just the closing delimiter. Some servers may reject a multipart body without parts, but that is their answer to give, and throwing here would make the two methods disagree about what a null map means.

The method lives on HttpUrlClient and not on the HttpClient interface. Adding it to the interface would break any other implementation, and that deserves its own decision. The cost is that code holding only the interface type cannot reach it and has to construct HttpUrlClient directly through its public constructors. The class comment has to mention the second body format, since its current wording would no longer be true.

A test can run against a small local HTTP server from the JDK that records the request. It should pin down the exact body for one text, one byte[] and one File value, with bytes outside ASCII so that any charset conversion shows up, as well as the skipped null and the escaped quote in a name. A missing file should raise FileNotFoundException, and in chunked mode the server should not see a properly terminated request. A plain post of the same text values should still carry the form content type and the form-encoded body.

@@ -2,19 +2,24 @@
  * Implements HttpClient on HttpURLConnection: each call opens a new connection to the given URL,
  * applies the configured timeouts and optional chunked streaming, and wraps the connection in an
  * HttpUrlResponse without reading anything yet. GET requests copy the non-null headers and follow
- * redirects, while POST requests form-encode their parameters into the body and do not follow
- * redirects.
+ * redirects, while POST requests write their parameters into the body, either form-encoded or as
+ * multipart/form-data, and do not follow redirects.
  */
 package com.nhncorp.nstatlog.httpclient;
 
 import com.nhncorp.nstatlog.util.UrlEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpUrlClient implements HttpClient {
 	/**
@@ -22,6 +27,8 @@
 	 * default chunk length.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 0;
+	private static final String CRLF = "\r\n";
+	private static final String MULTIPART_CHARSET = "UTF-8";
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
 	private int chunkSize = DEFAULT_CHUNK_SIZE;
@@ -79,6 +86,54 @@
 			builder.append("&");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Writes one multipart/form-data part. File and byte[] values become file parts with their
+	 * bytes unchanged; any other value becomes a text part.
+	 */
+	private void writePart(OutputStream os, String boundary, String name, Object value)
+			throws IOException {
+		String fileName = null;
+		InputStream in;
+		// The input is opened before the part header is written, so a missing file fails first.
+		if (value instanceof File) {
+			fileName = ((File) value).getName();
+			in = new FileInputStream((File) value);
+		} else if (value instanceof byte[]) {
+			fileName = name;
+			in = new ByteArrayInputStream((byte[]) value);
+		} else {
+			in = new ByteArrayInputStream(value.toString().getBytes(MULTIPART_CHARSET));
+		}
+		try {
+			os.write(buildPartHeader(boundary, name, fileName).getBytes(MULTIPART_CHARSET));
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+			os.write(CRLF.getBytes(MULTIPART_CHARSET));
+		} finally {
+			in.close();
+		}
+	}
+
+	private String buildPartHeader(String boundary, String name, String fileName) {
+		StringBuilder builder = new StringBuilder(256);
+		builder.append("--").append(boundary).append(CRLF);
+		builder.append("Content-Disposition: form-data; name=\"");
+		builder.append(escapeQuoted(name)).append("\"");
+		if (fileName != null) {
+			builder.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+			builder.append(CRLF).append("Content-Type: application/octet-stream");
+		}
+		builder.append(CRLF).append(CRLF);
+		return builder.toString();
+	}
+
+	private String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private HttpResponse sendGet(HttpURLConnection conn)
@@ -99,20 +154,56 @@
 		}
 	}
 
-	@Override
-	public HttpResponse post(String url, Map<String, Object> params)
+	private HttpURLConnection openPost(String url, String contentType)
 			throws IOException {
 		URL uri = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Type", contentType);
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		conn.setInstanceFollowRedirects(false);
 		applyChunking(conn);
+
+		return conn;
+	}
+
+	/**
+	 * Posts the parameters as multipart/form-data. File and byte[] values are sent as file parts,
+	 * other values as UTF-8 text, and null values are skipped.
+	 */
+	public HttpResponse postMultipart(String url, Map<String, Object> params)
+			throws IOException {
+		String boundary = UUID.randomUUID().toString();
+		HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+		boolean completed = false;
+		try {
+			OutputStream os = conn.getOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, Object> each : params.entrySet()) {
+					if (each.getValue() != null) {
+						writePart(os, boundary, each.getKey(), each.getValue());
+					}
+				}
+			}
+			os.write(("--" + boundary + "--" + CRLF).getBytes(MULTIPART_CHARSET));
+			os.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Closing the stream instead could end a truncated body as if it were complete.
+				conn.disconnect();
+			}
+		}
+		return new HttpUrlResponse(conn);
+	}
+
+	@Override
+	public HttpResponse post(String url, Map<String, Object> params)
+			throws IOException {
+		HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded");
 
 		if (params != null) {
 			writeAndClose(buildQuery(params).getBytes(), conn.getOutputStream());
